When the JSON sends "DeskPermResrvUserExten" as a bare number, the model hands back a Double. An extension such as 1234 then reads as 1234.0, and its text no longer matches the String extensions the rest of the record carries. Callers should get the plain digits of a numeric extension. String, object, array and null values should behave exactly as they do now.

The field deskPermResrvUserExten is declared as Object, so Gson decides its runtime type from the JSON token. A string stays a String. Any number becomes a Double. An object becomes a Map, an array a List, and null stays null. The getter returns that reference untouched. That is fine for the string case. It is wrong for a numeric one, because an extension is an identifier, not a quantity. Every other extension in this class (deskExten, userExten, deskInUseExtn) is a String, and elsewhere the program compares extensions with equals against String values. A numeric permanent-reservation extension therefore reaches callers as Double 1234.0. Its natural text is "1234.0", and that will never equal "1234".

The cleanest-looking alternative is to retype the field as String. Gson's String adapter does accept a numeric token and keeps its literal text. But that would make the parse fail outright whenever the server sends an object or array here, which works today. It would also change the getter and setter signatures other code may compile against. Serialisation must not move either: Gson writes the field directly, so whatever the getter does has no effect on the JSON produced. For these reasons I keep the field and both signatures as Object and normalise only on the way out of the getter.

Concretely, when the stored value is a Number, the getter converts it to text. A whole value within a safe range (magnitude below 1e15, so the long cast is exact) becomes the digits of its long value. A fractional, NaN or out-of-range number falls back to the number's own toString, so nothing is silently rounded. Values that are not numbers pass through exactly as before. Callers still need instanceof checks for Map or List. Leading zeros cannot be recovered: if the server sends extension 0123 as a JSON number, it has to write it as 123, because JSON numbers allow no leading zeros, and only a String value can keep the zero. I will note that in the javadoc.

Take some example inputs. With {"DeskPermResrvUserExten": 1234}, the getter returns Double 1234.0 today and will return the String "1234". With {"DeskPermResrvUserExten": "1234"}, the result is "1234" both before and after. With 12.5, the getter returns Double 12.5 today and will return "12.5". A value set by hand through the setter as Integer 5 comes back as "5" rather than the Integer. A null stays null. The field comment currently says only how Gson types the value, so I will extend it to mention the getter's conversion, and I will rewrite the getter's javadoc to describe the new behaviour.

A test should cover several cases. A JSON number 1234 should read back as the String "1234". A JSON string should be returned unchanged. A fraction should keep its decimal text. A JSON object should still come back as a Map. Finally, serialising a parsed instance should still write the number, proving the wire format is untouched.

@@ -87,8 +87,9 @@
     private String deskYfloormap;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String,
-     * any number becomes Double (5 reads back as 5.0), an object becomes a Map, an array a List,
-     * and null stays null.
+     * any number becomes Double (5 is stored as 5.0), an object becomes a Map, an array a List,
+     * and null stays null. The getter hands a stored number back as extension text ("5"), while
+     * Gson still reads and writes the field itself unchanged.
      */
     @SerializedName("DeskPermResrvUserExten")
     @Expose
@@ -417,11 +418,25 @@
     }
 
     /**
-     * Callers must check the runtime type with instanceof before casting; the kinds Gson can
-     * produce are described on the field.
+     * Extensions elsewhere in this class are Strings, so a stored number, which Gson reads as a
+     * Double such as 1234.0, is returned as its plain digits ("1234"); a fractional number keeps
+     * its own decimal text. Leading zeros are already lost once the JSON sends a number. Strings,
+     * Maps, Lists and null come back unchanged, so callers must still check the runtime type with
+     * instanceof before casting.
      */
     public Object getDeskPermResrvUserExten() {
+        if (deskPermResrvUserExten instanceof Number) {
+            return numberToExtension((Number) deskPermResrvUserExten);
+        }
         return deskPermResrvUserExten;
+    }
+
+    private static String numberToExtension(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     public void setDeskPermResrvUserExten(Object deskPermResrvUserExten) {
